When a voice demo's player cannot be set up, the failed player is never released at that moment and stays behind as the current one. A failed player may also make stopping throw. Failures should always free the player, clear the playing state, and print which voice failed.

In `playDemo` the expression `player = MediaPlayer().apply { ... }` assigns the field only after the whole `apply` block has returned. If `setDataSource` or `prepareAsync` throws, the catch block calls `stopPlayback()` while `player` does not yet refer to the new instance, so that instance is not released. Then `apply` returns normally and the broken player is stored in `player` after all. Take voice "2" with a `setDataSource` that throws an `IOException`. Today `playingVoiceId` goes to "2" and back to null, but `player` ends up holding an unreleased `MediaPlayer` until some later cleanup reaches it. The stack trace also does not say which voice was requested.

`stopPlayback` has a related weakness. It evaluates `isPlaying` before `release()`, and the `MediaPlayer` documentation lists `isPlaying` as not allowed in the error state. The playback error listener calls `stopPlayback`, so this is the path on which a player is most likely to be in that state. If `isPlaying` or `stop` throws an `IllegalStateException`, then `release()`, the reset of `player` and the reset of `playingVoiceId` are all skipped, and the screen would keep showing a clip as playing.

I store the new instance in `player` before setting it up, so the existing `stopPlayback()` call in the catch block finds it and releases it. Calling `release()` directly in the catch block is not enough on its own, because the assignment would still put the released player into the field afterwards, and the next `isPlaying` on it would throw. In `stopPlayback` I catch only `IllegalStateException` around the stop step and print it like the other failure, so `release()` follows either way. For voice "2" and the same `IOException`, the new code prints "Error: Demo for voice 2 could not be started." along with the stack trace, releases the player, and leaves both `player` and `playingVoiceId` null.

The successful path keeps its order: data source, `prepareAsync`, then the listeners. Stopping with no player still only clears `playingVoiceId`. A test should make `setDataSource` throw and check that the player is released and the field is null. A second one should make `isPlaying` throw an `IllegalStateException` and check that `stopPlayback` returns normally with the player released and `playingVoiceId` cleared.

@@ -205,8 +205,11 @@
         mutableState.update { it.copy(playingVoiceId = voice.id) }
         
         // Playback starts in the prepared listener, and completion releases the player through
-        // stopPlayback.
-        player = MediaPlayer().apply {
+        // stopPlayback. player holds the new instance before its setup, so that stopPlayback can
+        // release it when the setup fails.
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.apply {
             try {
                 setDataSource(url)
                 prepareAsync()
@@ -214,6 +217,7 @@
                 setOnCompletionListener { stopPlayback() }
                 setOnErrorListener(PlaybackErrorListener(this@VoiceViewModel))
             } catch (e: Exception) {
+                println("Error: Demo for voice ${voice.id} could not be started.")
                 e.printStackTrace()
                 stopPlayback()
             }
@@ -226,7 +230,13 @@
     fun stopPlayback() {
         player?.apply {
             // stop runs only while playing; release runs in every case.
-            if (isPlaying) stop()
+            try {
+                if (isPlaying) stop()
+            } catch (e: IllegalStateException) {
+                // A player in the error state may reject these calls; it has nothing left to
+                // stop, but it still has to be released.
+                e.printStackTrace()
+            }
             release()
         }
         player = null
